Every kind constant is declared with a group (the border styles share one value, the alignments another), but the constructor throws that number away. Code that needs to ask "is this an alignment?" or "which border styles exist?" has to hard-code lists of constants that can drift from the declarations. The declared group should be kept on each constant and readable from it. Callers should also be able to list every kind of a given group, and every group in use, in declaration order. Nothing that exists today should change.

The constructor takes five arguments, index, code, name, category and group, but stores only three of them. Index, code and category are each multiplied by a constant, and the name and group are dropped. The comment above it says so plainly. The group is not noise, though. The declarations give it a clear pattern: NONE has -1, SOLID through DOTTED have 2, DOUBLE through RIDGE have 1, INSET through HIDDEN have 3, the six directional alignments have 7, and AUTO_ALIGN has 5. It is the only value that says which family a constant belongs to. Category cannot do that job, because it does not follow the families: SOLID and LEFT_ALIGN both have category 0.

So any caller that wants to treat, say, all the alignments alike has to name them one by one. That list goes stale as soon as a constant is added. The information is already written at each declaration; it just does not survive construction.

I want to keep the group on each instance and expose it in three ways. An instance can report its group or test it against a number. A static lookup returns every kind in one group. Another static lookup returns the distinct groups that occur.

The first choice is how to store the field. The other three fields are stored multiplied by a constant and read back through another multiplier, and matching that would look consistent. But I would need a read-back constant that is the exact modular inverse of whatever I pick. Getting that wrong silently corrupts every value, and this field gains nothing from the treatment. I store group exactly as passed, put a short comment on the field, and reword the constructor comment so it no longer claims that only index, code and category are kept.

For the instance side I add getGroup and isInGroup. The name getGroup sits awkwardly next to the existing getGroupKey, which returns the category through the same multiplier as getCategory and getCategoryFor. I cannot rename getGroupKey, since other code may rely on it, and the getCategory comment correctly says those three return the same thing. So I leave it alone and give getGroup a comment saying that getGroupKey returns the category, not the group.

There is also a static lookup called fromGroup. It passes its argument to AnimLoadThreadFactory.findById over the list from WidgetNodeImpl.getAllModes, and it returns a single kind or NONE. It looks like the natural place to build on, but I do not want to change what it returns or searches. Its result type is one constant, and its matching rule lives in those other classes, which probably match on something other than the declared group; that still has to be checked. So I add a comment to fromGroup pointing out that it yields one kind from the mode list, and I put the new collection-style lookup after copyValues.

That lookup is ofGroup(int). It walks values() in declaration order and keeps the constants whose isInGroup answers true. It returns a fresh array so that, like values() itself, a caller may change it without affecting anyone else. I avoid an ArrayList so no import is needed. Instead it takes two passes over the array: one to count the matches and one to fill an array of exactly that size. A group that no constant uses gives an empty array, never null. That matches the file's habit of not handing back null, which the lookups show by falling back to NONE.

The second static lookup is groups(). It returns each distinct group once, ordered by first appearance among the declarations. I place it just before fromGroup so it sits beside that lookup. It keeps a scratch array the size of values(), appends a group only if it is not already there, and copies the filled prefix out with System.arraycopy. For seventeen constants the quadratic scan does not matter.

Here are some examples against today's declarations. ofGroup(2) gives SOLID, DASHED, DOTTED. ofGroup(7) gives LEFT_ALIGN, CENTER_ALIGN, RIGHT_ALIGN, JUSTIFY_ALIGN, TOP_ALIGN, BOTTOM_ALIGN. ofGroup(5) gives only AUTO_ALIGN, ofGroup(-1) gives only NONE, and ofGroup(4) gives an empty array. groups() gives -1, 2, 1, 3, 7, 5. Today none of these questions can be answered at all. INSET has no getGroup today, because the 3 it was built with is discarded. After the change it returns 3, and INSET.isInGroup(3) is true while INSET.isInGroup(1) is false.

There are a few edge cases. NONE carries -1, so it forms its own group, and callers asking for real families should skip -1. I mention this in the field comment rather than filtering it out, because filtering would hide a real declared value. Negative or large group numbers passed to ofGroup need no range check; they simply match nothing. Also, because the group is stored unscaled, getGroup returns exactly the number in the declaration, with no arithmetic that could overflow.

Nothing existing changes behaviour. The constructor keeps its signature and still scales index, value and category exactly as before. fromIndex, fromValue, fromGroup and fromCode keep their bodies. The measurable getters and the category readers are untouched. CurveJob reads getCategoryFor to index its curve arrays, and that still returns the same numbers. Kinds obtained through Defaults2.lookupKind are the same constants and simply gain a readable group. The class comment gets one more sentence about the kept group.

A test should pin down the cases above: ofGroup(2) and ofGroup(7) return their members in declaration order, an unused group gives an empty non-null array, and groups() returns -1, 2, 1, 3, 7, 5 in that order. It should check that the arrays from ofGroup and groups are fresh, so that writing into one does not affect the next call. It should also confirm that getGroup differs from getGroupKey for a constant such as AUTO_ALIGN, whose category is 0 and group is 5. Finally it should confirm that getCategoryFor on every constant still returns the same value as before.

@@ -3,6 +3,8 @@
  * constants and read back through other constants. The static lookups search the mode list from
  * WidgetNodeImpl.getAllModes through AnimLoadThreadFactory.findById and fall back to NONE rather
  * than null. As a Measurable, it reports width, height and scale from the same stored code.
+ * Each constant also keeps the group it was declared with, unscaled, so that callers can test a
+ * kind's group or collect every kind that shares one, in declaration order.
  */
 public class EnumKind implements Measurable {
 
@@ -31,15 +33,22 @@
 	final int index;
 	final int value;
 	final int category;
-
-	/**
-	 * Only index, code and category are kept, each stored multiplied by a constant.
+	/**
+	 * The group given at declaration, kept as is: -1 for NONE alone, otherwise a small positive
+	 * number shared by related kinds.
+	 */
+	final int group;
+
+	/**
+	 * Index, code and category are each stored multiplied by a constant; the group is stored as
+	 * given. The name is not kept.
 	 */
 	EnumKind(int index, int code, String name, int category, int group) {
 		super();
 		this.index = index * 2147457507;
 		this.value = code * 618668349;
 		this.category = category * 23672583;
+		this.group = group;
 	}
 
 	/**
@@ -68,6 +77,28 @@
 	static EnumKind[] copyValues() {
 		return new EnumKind[] { EnumKind.NONE, EnumKind.SOLID, EnumKind.DASHED, EnumKind.DOTTED, EnumKind.DOUBLE, EnumKind.GROOVE, EnumKind.RIDGE, EnumKind.INSET, EnumKind.OUTSET,
 				EnumKind.HIDDEN, EnumKind.LEFT_ALIGN, EnumKind.CENTER_ALIGN, EnumKind.RIGHT_ALIGN, EnumKind.JUSTIFY_ALIGN, EnumKind.TOP_ALIGN, EnumKind.BOTTOM_ALIGN, EnumKind.AUTO_ALIGN };
+	}
+
+	/**
+	 * Every kind declared with the given group, in declaration order, in a fresh array. A group that
+	 * no kind uses gives an empty array rather than null.
+	 */
+	static EnumKind[] ofGroup(int group) {
+		EnumKind[] all = values();
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].isInGroup(group)) {
+				count++;
+			}
+		}
+		EnumKind[] result = new EnumKind[count];
+		int next = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].isInGroup(group)) {
+				result[next++] = all[i];
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -99,6 +130,34 @@
         }
     }
 
+	/**
+	 * The distinct declared groups, each once, in order of first appearance among the constants,
+	 * in a fresh array.
+	 */
+	static int[] groups() {
+		EnumKind[] all = values();
+		int[] seen = new int[all.length];
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			boolean known = false;
+			for (int j = 0; j < count; j++) {
+				if (seen[j] == all[i].group) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				seen[count++] = all[i].group;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(seen, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Unlike ofGroup, this searches the mode list and yields a single kind, or NONE.
+	 */
 	static EnumKind fromGroup(int group) {
 		EnumKind result = (EnumKind) AnimLoadThreadFactory.findById(WidgetNodeImpl.getAllModes(-229685741), group, (byte) 1);
 		return result == null ? NONE : result;
@@ -130,6 +189,18 @@
 
 	int getGroupKey() {
 		return -500922697 * category;
+	}
+
+	/**
+	 * The group this kind was declared with. This is not what getGroupKey returns: that is the
+	 * category.
+	 */
+	int getGroup() {
+		return group;
+	}
+
+	boolean isInGroup(int group) {
+		return this.group == group;
 	}
 
 	int getCategoryFor(int slot) {
